Tapping a dose row opens the hour/minute picker on the first allowed option, not on the time the row already shows. With the default three doses, tapping the 14:00 row opens at 10:00. With two doses, tapping 07:00 opens at 22:00, which looks like the app has moved the dose across midnight. Users who only want a small adjustment have to scroll back to where they started. The picker should open on the row's current time whenever that time is among the offered choices, and fall back to today's behaviour when it is not.

On a row tap, the item-click listener in onResume calls buildPickerOptions(position) and creates an OptionsPickerBuilder. It then calls builder.setSelectOptions(0), and a comment there says the picker opens on the first hour option, the earliest hour the row may move to. The minute column also starts at index 0 of whichever minute list belongs to that first hour. The time already in planTimes.get(position) plays no part in where the wheels start. This gap is what needs fixing.

The first hour option is almost never the row's current time, because buildPickerOptions starts the hour range two hours after the previous row. Take the defaults 08:00, 14:00 and 20:00 and tap row 1. The middle-row branch gives hourF = 8 + 2 = 10 and hourL2 = 20 - 2 = 18, so hourOptions runs from "10" to "18". Today the picker opens on 10:00. With the new lines, "14" is found at index 4. That index is neither the first nor the last hour, so its minute list is defaultMinuteOptions, where "00" sits at index 0, and the picker opens on 14:00.

The two-dose case is worse. Take 07:00 and 20:00 and tap row 0. The other row is 20:00, so hour = 22, hour2 = 18, and 18 becomes 42 to cross midnight. hourOptions is then "22", "23", "00" through "18". Today the picker opens on 22:00, which suggests the morning dose is now late at night. With the new lines, "07" is found at index 9 and the picker opens on 07:00.

I plan to compute the selection in a small private method that runs right after buildPickerOptions and returns an int pair: the hour index and the minute index. The builder then receives both through the two-argument setSelectOptions overload of the picker library. It sets the initial item of each linked column, and setPicker applies those items when the data is attached. I am keeping the computation out of buildPickerOptions. That method already has five nearly identical branches, and finding the starting point is the same search in every case once hourOptions and minuteOptions exist.

I compare hours and minutes as numbers, not strings. A comment in buildPickerOptions says times are expected in "H:mm" form, and parseInt accepts "8" just as well as "08". Times loaded through showDialysisPlans may therefore come without a leading zero, while every hour option is zero-padded. A plain indexOf on the string would miss "8:00" against "08". Parsing each hourOptions entry is safe, because all of them are built from ints in those loops. The "00" that stands for a wrapped 24 parses to 0, which matches a stored "0:00" or "00:00".

The tapped row's own time is parsed defensively. buildPickerOptions parses the neighbouring rows and never the tapped one, so a blank or malformed value in the tapped row does not throw there today. That means TextUtils.isEmpty, a check that the split produced two parts, and a caught NumberFormatException. Each of these returns {0, 0}, which is exactly today's starting position. A row that already works keeps working, and the worst result is the old behaviour.

The same fallback covers a time that lies outside the offered range. Take a loaded plan of 08:00, 09:00 and 20:00 and tap row 1. The allowed hours run from 10 to 18, "09" is not among them, and the picker still opens on 10:00 as it does now. If the hour is found but the minute is not in that hour's list, the hour stays selected and the minute falls back to index 0. This happens for a time like 14:05, or when the hour is first or last and its minute list is trimmed. That is still a valid, selectable pair. A list emptied by retainAll leaves the minute index at 0, which matches today.

The hour search stops at the first match. Duplicates cannot occur anyway, because the hour range spans at most 24 consecutive values before the wrap. minuteOptions always has one entry per hour option, so reading minuteOptions.get(i) for a found hour index is safe. The onOptionsSelect callback needs no change, since it already reads whatever indexes the user ends on.

Some comments become false and need mending. The class header should say the picker starts on the row's current time when possible. The comment above setSelectOptions(0) has to describe the new starting point. The doc on the picker data fields should say the rebuilt lists are also searched for the tapped row's time. Nothing a caller can see changes: submitted times, labels, visibility and the confirm flow stay as they are. Only the initial wheel position differs.

A test should pin down four cases. Row 1 of 08:00/14:00/20:00 must yield {4, 0}. Row 0 of 07:00/20:00 must yield {9, 0}. A single "8:00" row must yield {8, 0}, which proves the unpadded match. An out-of-range or unparseable time must yield {0, 0}. A further case, 14:30 in the middle row, should yield minute index 3 in defaultMinuteOptions.

@@ -4,7 +4,8 @@
  * activity's "num" intent extra and builds default times locally. With no extra, it instead asks
  * the presenter for saved plans, which come back through showDialysisPlans. When isRegistered is
  * false, tapping a row opens an hour/minute picker whose choices buildPickerOptions derives from
- * the neighbouring rows, and the picked value is written into planTimes. Confirming submits
+ * the neighbouring rows. The picker starts on the row's current time when that time is among the
+ * choices, and the picked value is written into planTimes. Confirming submits
  * planTimes to the presenter with mode 1 unless the stored done flag is true.
  */
 package com.zensatro.capdplus.view.fragment;
@@ -102,7 +103,8 @@
     /**
      * Picker data rebuilt on each row tap. hourOptions is the first column, and minuteOptions
      * holds one minute list per hour entry. That minute list is one of the three shared lists
-     * below, so each is cleared and refilled on every rebuild.
+     * below, so each is cleared and refilled on every rebuild. After a rebuild the lists are also
+     * searched for the tapped row's current time, so the picker can start on it.
      */
     private List<String> hourOptions = new ArrayList<>();
     private List<List<String>> minuteOptions = new ArrayList<>();
@@ -163,6 +165,9 @@
                     // The options must be rebuilt for each tap, because the allowed range depends
                     // on the tapped row's position and its neighbours' current times.
                     buildPickerOptions(position);
+                    // Look up the row's current time in the freshly built options, so the picker
+                    // can start where the row already is.
+                    final int[] selection = findCurrentSelection(position);
                     OptionsPickerBuilder builder = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -177,9 +182,10 @@
                     builder.setTitleText("选择时间");
                     builder.setContentTextSize(22);
                     builder.setDividerColor(Color.LTGRAY);
-                    // The picker opens on the first hour option, which is the earliest hour the
-                    // row may move to.
-                    builder.setSelectOptions(0);
+                    // The picker opens on the row's current hour and minute. If that time is not
+                    // among the options, it opens on the first hour option, which is the earliest
+                    // hour the row may move to.
+                    builder.setSelectOptions(selection[0], selection[1]);
                     builder.setBgColor(getResources().getColor(R.color.pickerview_bg_topbar));
                     builder.setTitleColor(getResources().getColor(R.color.white_text));
                     builder.setCancelColor(getResources().getColor(R.color.colorAccent));
@@ -418,6 +424,47 @@
     }
 
     /**
+     * 查找当前时点在选择器中的位置
+     * Returns the index of the row's current hour in hourOptions and of its minute in the minute
+     * list attached to that hour. Hours and minutes are compared as numbers, so "8:00" matches the
+     * "08" option. A time that cannot be parsed, or whose hour is not offered, gives {0, 0}. A
+     * minute that is not offered for the found hour gives minute index 0.
+     */
+    private int[] findCurrentSelection(int position) {
+        int[] selection = {0, 0};
+        String planTime = planTimes.get(position).getPlanTime();
+        if (TextUtils.isEmpty(planTime)) {
+            return selection;
+        }
+        String[] parts = planTime.split(":");
+        if (parts.length < 2) {
+            return selection;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return selection;
+        }
+        for (int i = 0; i < hourOptions.size(); i++) {
+            if (Integer.parseInt(hourOptions.get(i)) == hour) {
+                selection[0] = i;
+                List<String> minutes = minuteOptions.get(i);
+                for (int j = 0; j < minutes.size(); j++) {
+                    if (Integer.parseInt(minutes.get(j)) == minute) {
+                        selection[1] = j;
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        return selection;
+    }
+
+    /**
      * 构建时间选择器的小时与分钟选项
      */
     private void buildPickerOptions(int position) {
